The favourite, comment and view counts on an article are available only as text. Anyone who wants to rank articles by popularity or add counts together has to convert them first, and comparing the raw text puts "10" before "9". Please let callers read each of these three counts as a number directly from the article. A count that is missing, negative or not a plain whole number should read as zero rather than fail, so one odd article cannot break a whole list. The existing text getters and setters must keep behaving exactly as they do now.

The article keeps its favourite, comment and view counts as Strings, and the comment above a_favorite_count already admits the consequence: arithmetic or numeric sorting needs parsing first, and as text "10" sorts before "9". The class states the trap and offers no way round it. Every caller that wants a number has to write its own conversion and make its own decision about missing or malformed values.

Two articles with view counts "9" and "10" show the cost. Comparing the stored text looks at the first characters, '9' and '1', so the article with ten views lands below the one with nine in an ascending order's logic turned upside down: "10" comes first, then "9". Read as numbers they are 9 and 10, and the order is the one a person expects. The same fault appears whenever two counts have different numbers of digits and the shorter one starts with a larger digit.

The obvious alternative is to change the fields themselves to long. I reject that because callers rely on the text form. VedioFragment, for instance, checks getA_view_count() against null and shows "0" in that case, which would not even compile against a primitive. The class is also Serializable with a fixed serialVersionUID, and changing a field from String to long under the same stream version is an incompatible change for any object already written. The text stays the stored form, and the number is worked out from it on request.

Another option is to convert in the setters and hold a numeric copy beside each String. That adds fields to the serialized shape and creates two values that can disagree, for example after reading an older stream that has only the text. Converting a short String is cheap, so I compute it on each call and keep no extra state. Since serialVersionUID is declared explicitly, adding methods does not alter the stream version either.

That gives three small public methods, favoriteCountValue(), commentCountValue() and viewCountValue(), each next to the accessors of the count it reads. All three go through one private static helper, parseCount, so the rules for bad input are written once and cannot drift apart between the counts. They return long, because there is no reason to impose an int ceiling on a total of views.

I deliberately leave the get prefix off the names. This class is a bean, and it is probably filled from server responses by some mapping code; I still have to check which. A library that discovers properties by their getters could take a new getSomething method for an extra property and start writing it out. A plain method name avoids that question and also signals that the value is derived, not stored.

Each new method asks the matching getter for its text instead of touching the field. The header comment says AdNews overrides the a_icon_img and a_title accessors with its own fields, so overriding accessors is an established habit here. If a subclass ever does the same for a count, going through the getter keeps the number in step with the text that callers see. For a plain Article the two routes give the same result.

For missing values, zero is the natural answer. An unset field is null, and VedioFragment already presents a null view count as "0", so the number agrees with what that screen shows. Returning -1 for "unknown" would keep more information, but it would quietly spoil sums, and every caller would have to remember to test for it. A caller that needs to tell a missing count from a real zero can still look at the String getter, and I say so in the helper's comment.

Malformed text gets the same treatment. Letting NumberFormatException escape would mean one bad record aborts the sort of an entire list, which is worse than ranking that record last. So "1,024" and "1.5" read as 0, as does a blank String or a digit string too long for a long. I do not try to interpret grouping commas or abbreviated units, because nothing here says the counts arrive that way and guessing could produce a wrong number that looks right. A negative value is not a meaningful count, so "-3" also reads as 0. Surrounding whitespace is harmless, so " 42 " is trimmed and reads as 42.

Inside the helper, the null test has to come first because trim() is called on the text. An empty String after trimming needs no branch of its own, since Long.parseLong rejects it with the same NumberFormatException that covers the other malformed cases. I catch only that exception, so nothing unrelated is hidden.

Two comments would become misleading and have to move with the code. The header says the class does no parsing or validation, which stops being true once the counts can be read as numbers; it should say that setters do not validate, that getters still return what was stored, and that the count methods are the one place where text is parsed. The note on a_favorite_count should keep its warning about text order, since the Strings still behave that way, but point readers to the numeric methods instead of leaving them to convert by hand.

Tests should pin the ordering case first: articles with view counts "9" and "10" give 9 and 10 from viewCountValue(). Each of the three methods needs a check with distinct values set on one article, because the likeliest slip in such similar code is reading the wrong count. Then come the fallbacks: a fresh Article gives 0 from all three, and so do "", "abc", "1,024" and "-3", while " 42 " gives 42. Finally, after setting " 42 " and asking for the number, getA_view_count() should still return " 42 " with its spaces, which shows that reading the number leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one article, with every value kept as a String except a Bitmap for
- * an image. It does no parsing or validation: each getter returns exactly what the matching setter
- * last stored, and unset fields are null. Fields are grouped by the name prefixes a_, acr_, ai_,
+ * an image. Setters do no validation: each getter returns exactly what the matching setter last
+ * stored, and unset fields are null. The only parsing is in favoriteCountValue, commentCountValue
+ * and viewCountValue, which read the stored count text as a number on each call and never change
+ * it. Fields are grouped by the name prefixes a_, acr_, ai_,
  * ab_ and aba_. AdNews extends this class and overrides the a_icon_img and a_title accessors with
  * its own fields.
  */
@@ -19,8 +21,9 @@
 	private String a_author;
 	private String a_weibo_id;
 	/**
-	 * Counts such as this one, a_comment_count and a_view_count are Strings, so arithmetic or
-	 * numeric sorting needs parsing first; as text, "10" sorts before "9".
+	 * Counts such as this one, a_comment_count and a_view_count are stored as Strings; as text,
+	 * "10" sorts before "9". For arithmetic or numeric sorting use favoriteCountValue(),
+	 * commentCountValue() and viewCountValue() instead of the String getters.
 	 */
 	private String a_favorite_count;
 	/**
@@ -199,6 +202,14 @@
 		this.a_favorite_count = a_favorite_count;
 	}
 
+	/**
+	 * The favorite count as a number, for sorting and arithmetic; 0 when it is unset or is not a
+	 * valid count. Not named as a getter, so that bean mapping does not take it for a property.
+	 */
+	public long favoriteCountValue() {
+		return parseCount(getA_favorite_count());
+	}
+
 	public String getA_comment_count() {
 		return a_comment_count;
 	}
@@ -207,6 +218,13 @@
 		this.a_comment_count = a_comment_count;
 	}
 
+	/**
+	 * The comment count as a number, under the same rules as favoriteCountValue().
+	 */
+	public long commentCountValue() {
+		return parseCount(getA_comment_count());
+	}
+
 	public String getAcr_a_id() {
 		return acr_a_id;
 	}
@@ -229,6 +247,13 @@
 
 	public void setA_view_count(String a_view_count) {
 		this.a_view_count = a_view_count;
+	}
+
+	/**
+	 * The view count as a number, under the same rules as favoriteCountValue().
+	 */
+	public long viewCountValue() {
+		return parseCount(getA_view_count());
 	}
 
 	public String getAi_id() {
@@ -397,4 +422,27 @@
 	 */
 	private static final long serialVersionUID = 1378083931340173255L;
 
+	/**
+	 * Reads one stored count as a number, ignoring surrounding whitespace. Null, blank text, text
+	 * that is not a plain whole number (such as "1.5" or "1,024"), a value too large for a long and
+	 * a negative value all give 0, so that one odd article cannot break the sorting of a whole
+	 * list. A caller that must tell a missing count from a real zero should check the String
+	 * getter.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (count < 0L) {
+			return 0L;
+		}
+		return count;
+	}
+
 }
